When a commissioning update arrives with a failure reason that the app has no constant for, the reason is silently lost. The message then looks the same as one that reported no reason at all, so nobody can tell what the controller actually said. Please make the received text available on the message whenever it is not recognized, and leave it unset for recognized or blank reasons. Plain equality and the printed form may reflect the extra text, but the equivalence check must keep giving the answers it gives today, and existing ways of building the message must keep working.

The string constructor looks up `failureReasonString` among the `ControllerError` constants, ignoring underscores and case, and passes the first match or null as `failureReason`. That is a sensible way to avoid throwing on an unknown name, but null then has two meanings. It stands for "no reason was sent" and also for "a reason was sent that this app does not know". The raw string is a constructor argument only, so once the constructor has run, nothing on the message can separate the two cases.

This matters most for failures, because the reason is what a user or a support engineer needs when pairing does not work. The controller can probably gain new error names before the app does, and those are exactly the cases where the text is worth having. An unknown step or status also becomes null, but I leave those alone. They describe where the session is, while the failure reason explains why it stopped.

I want one extra nullable property, `unrecognizedFailureReason`, filled only when the string is not blank and names no constant. The alternative of adding a catch-all constant to `ControllerError` would still lose the text, and it would turn a null `failureReason` into a non-null one for consumers that check it. Always keeping the raw string would also be possible, but then every reader would have to work out again whether it was recognized. With the narrower property, a non-null value has a single meaning.

The property belongs in the primary constructor, as the last parameter with a null default. The class is annotated with `@Parcelize`, which writes the primary constructor properties, so a property declared in the body would not survive parceling. The wizard steps build their messages with named arguments for the status, progress and failure reason, so a trailing default does not affect them. The four-string constructor keeps its signature, so code that passes raw strings gets the new value without any change.

The delegating call `this(...)` cannot hold a local variable, and I need the lookup result twice: once as the `failureReason`, and once to decide whether the text is unrecognized. Writing the comparison out a second time would risk the two drifting apart, until a string could be both recognized and kept as unrecognized, or neither. I therefore move the lookup into `controllerErrorOf` in a private companion object, which can be called before the instance exists. It applies the same underscore and case rule and still returns the first matching constant.

Take a reason of `SOME_NEW_ERROR`, assuming no constant has that name. Under the present lines `failureReason` is null and the text is gone, which is also the result for an empty string. Under the new lines `failureReason` is still null, but `unrecognizedFailureReason` is `SOME_NEW_ERROR`, with its underscores and case as received. For an empty string both properties are null. For a string that does match a constant, `failureReason` is that constant and the new property is null.

The `isEquivalentTo` function needs a deliberate decision. It would be tempting to compare the new text there, but the wizard steps define messages that carry no such text, and received messages are probably matched against them. If a controller sends a filler word such as `none` with a healthy update, and that word is not a constant, comparing the text would make the update stop matching its step. I keep the comparison to status, progress and failure reason, and I say so in its KDoc so that the omission does not look like an oversight.

The generated data class members do change. `equals` and `hashCode` now include the text, so two messages that differ only in an unknown reason are no longer equal, and `toString` prints the new property. I think that is right, because the messages really do carry different information. The filler-word case also means that a non-null text does not prove a failure by itself, so a consumer should read it together with `pairingStatus`.

A test should build messages through the string constructor and pin down four inputs: an exact constant name, the same name with different case and extra underscores, an unknown name, and a blank string. It should check both failure properties each time, since at most one of them may be set. A further test should take two messages that differ only in their unknown reason and assert that `isEquivalentTo` returns true while `equals` returns false. A parcel round trip with an unknown reason would confirm that the text survives.

@@ -13,13 +13,16 @@
  * @param pairingStatus Optional [PairingState] of the pairing
  * @param pairingProgress Optional [CommissioningStep] the pairing has reached
  * @param failureReason Optional [ControllerError] if the pairing failed
+ * @param unrecognizedFailureReason Optional failure text as received, only set if the text names no
+ * [ControllerError] and [failureReason] is therefore null
  */
 @Parcelize
 data class ProgressMessage(
     private val nodeId: String = "",
     val pairingStatus: PairingState? = null,
     private val pairingProgress: CommissioningStep? = null,
-    val failureReason: ControllerError? = null
+    val failureReason: ControllerError? = null,
+    val unrecognizedFailureReason: String? = null
 ) : CommissioningSessionMessage() {
 
     /**
@@ -29,7 +32,8 @@
      * @param nodeId String of the node id if known
      * @param pairingStatusString String for matching to the [PairingState]
      * @param pairingProgressString String for matching to the [CommissioningStep]
-     * @param failureReasonString String for matching to the [ControllerError]
+     * @param failureReasonString String for matching to the [ControllerError]. If it is not blank and
+     * matches no constant, it is kept unchanged as [unrecognizedFailureReason].
      */
     constructor(
         nodeId: String,
@@ -54,16 +58,23 @@
                 pairingProgressString.replace("_", "").equals(it.name.replace("_", ""), true)
             },
 
-        failureReason = ControllerError.values()
-            .firstOrNull {
-                // A string that names no ControllerError gives a null failureReason.
-                failureReasonString.replace("_", "").equals(it.name.replace("_", ""), true)
-            }
+        // A string that names no ControllerError gives a null failureReason.
+        failureReason = controllerErrorOf(failureReasonString),
+
+        // Keep the text of such a string, so that an unknown reason can be told from a missing one.
+        // A blank string reports no reason and gives null here as well.
+        unrecognizedFailureReason = failureReasonString.takeIf {
+            it.isNotBlank() && controllerErrorOf(it) == null
+        }
     )
 
     /**
      * [isEquivalentTo] checks whether [other] is a [ProgressMessage] with the same [pairingStatus],
      * [pairingProgress] and [failureReason]. The node id is not compared.
+     *
+     * [unrecognizedFailureReason] is not compared either: a text without a matching constant must not
+     * keep a message from being equivalent to one that has the same state but no such text. The data
+     * class equals() does compare it.
      *
      * @param other [CommissioningSessionMessage] to compare with.
      * @return true if the compared values match
@@ -80,4 +91,21 @@
                     && failureReason == other.failureReason
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds the [ControllerError] that [failureReasonString] names, ignoring underscores and
+         * case.
+         *
+         * @param failureReasonString String of the failure reason as received
+         * @return the first matching constant, or null if there is none
+         */
+        fun controllerErrorOf(failureReasonString: String): ControllerError? {
+            val normalizedReason = failureReasonString.replace("_", "")
+            return ControllerError.values().firstOrNull {
+                normalizedReason.equals(it.name.replace("_", ""), true)
+            }
+        }
+    }
 }
